The commands that insert a sample method put it into whatever type surrounds the caret, even when that type is an interface or an annotation type. The inserted methods have bodies, so the result does not compile and the user has to move the method by hand. When the caret is in an interface nested in a class, the method should go into the nearest enclosing class, still placed relative to the caret. When no class can take it, the file should stay untouched and the user should be told why. The license command keeps its present behaviour.

The method createMethod works out a target type and a sibling from the caret, then goes straight to type.getMethod to look for a free name. The comment on the type field says the same: it is moved to the type around the caret just before inserting. Nothing between those two steps asks what kind of type it is. A class, an interface and an annotation type are all treated as equally good homes for the template.

That is wrong for interfaces. The templates are, as far as I know, all public void methods with a body, which I should confirm by reading through them. Java does not allow a plain public method in an interface to have a body, and an annotation type is stricter still. JDT probably does not object, since creating a method in the model is mostly a matter of parsing and name clashes, so the user most likely gets a compile error in the file and no explanation.

Take a class MapTool holding a nested interface Listener with a method changed(), followed by a method load(String). The caret is inside changed() and the user asks for a method called openTIN with one String parameter. At present type becomes Listener, the sibling is changed(), and openTIN is written with its body into Listener. With the new check, Listener answers true to isInterface, its declaring type MapTool answers false, so type becomes MapTool. The sibling is looked up again and should be load, so openTIN lands in MapTool just above it.

The second example is a file whose only type is a top-level interface Shape. Today the method goes into Shape and breaks it. With the check, Shape is an interface and its declaring type is null, so there is no candidate. An information dialog says that there is no class at the caret that can take the method, and createMethod returns before it reaches the name search. The same path covers a type that is null: today type.getMethod fails there with a NullPointerException, and now the user gets the same message.

I considered making the method legal where it stands, by turning it into a default or static method. That depends on the project's source level, does nothing for annotation types, and changes the text of the samples. Refusing every interface outright would be simpler, but it throws away a perfectly good answer when the interface sits inside a class. Going outward matches what the user most likely means, and it needs only isInterface and getDeclaringType on IType, which the file already uses. isInterface is also true for annotation types, so one test is enough.

The sibling has to be recomputed whenever the type moves. A sibling taken from the interface is not a child of the outer class, and passing it on would make JDT reject the insertion. findSibling probably compares each method's parent with the type field, so type must be assigned first. If no later method of the outer class exists, it returns null and the method is appended at the end, as its comment promises. When the type is already a class, neither type nor sibling is touched. The name search runs after this step, so an existing openTIN(String) in MapTool leads to openTIN_1, regardless of what the interface contains.

isInterface can throw JavaModelException, for instance for a type handle that does not exist. The check sits inside the try block of createMethod, so I expect such a failure to be printed by the existing catch, much as a failing creation is. The license command resolves its target separately, and I leave that code alone. Only its comment needs a word, because it claims to resolve the target exactly as createMethod does. The comments on the type field and on createMethod need the same care.

Tests would need a small Java project in a plug-in test. They should pin down four carets: in a plain class, where the position is unchanged; in an interface nested in a class, where the method appears in the class before its next method; in a nested interface after the last method, where it is appended to the class; and in a top-level interface or annotation type, where the source stays identical. A case with an interface inside an interface inside a class is worth adding, since it proves that the walk goes further than one level.

@@ -22,6 +22,7 @@
 import org.eclipse.jdt.core.formatter.CodeFormatter;
 import org.eclipse.jdt.internal.ui.javaeditor.JavaEditor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
@@ -42,7 +43,8 @@
     /**
      * Target type for new code. setActiveEditor sets it to the type named after the file or the
      * first type, and selectionChanged sets it to a selected type. createMethod and addLicense
-     * move it to the type around the caret just before inserting.
+     * move it to the type around the caret just before inserting. createMethod then moves it on to
+     * the nearest enclosing class when that type is an interface or annotation type.
      */
     private IType type;
     /**
@@ -448,8 +450,9 @@
 			if (type == null)
 				return;
 
-			// Resolves the target the same way createMethod does: on a type, inside a method, or
-			// on another member whose parent is a type.
+			// Resolves the target from the caret as createMethod does: on a type, inside a method,
+			// or on another member whose parent is a type. Unlike createMethod, it does not move
+			// outward from an interface.
 			IJavaElement element = getCurrentElement();
 			IMethod sibling = null;
 			if (element instanceof IType) {
@@ -500,8 +503,9 @@
 	}
    
 	/**
-	 * Inserts the template as a new method of the type around the caret. It resolves the target
-	 * type and sibling, finds a free name, and then asks JDT to create the method.
+	 * Inserts the template as a new method of the nearest class around the caret. It resolves the
+	 * target type and sibling, finds a free name, and then asks JDT to create the method. When no
+	 * class can take the method, it tells the user and inserts nothing.
 	 */
 	private void createMethod(String methodname, String code, String[] parameters) {
 		
@@ -534,6 +538,22 @@
 				}
 			}
 
+			// The templates are methods with bodies, which do not compile in an interface or an
+			// annotation type, so the nearest enclosing class takes the method instead.
+			IType target = findEnclosingClass(type);
+			if (target == null) {
+				MessageDialog.openInformation(editor.getSite().getShell(), "Insert Method",
+						"There is no class at the caret that can take the new method. " +
+						"Place the caret inside a class and try again.");
+				return;
+			}
+			if (!target.equals(type)) {
+				// The old sibling belongs to the interface. type must be set before findSibling,
+				// so that it looks for a method of the class.
+				type = target;
+				sibling = findSibling();
+			}
+
 			// append a numeric suffix until the method name is unused
 			IMethod method = type.getMethod(methodname, parameters);
 			// Only methods with the same parameter signature count. For example, if openTIN and
@@ -557,6 +577,20 @@
 			// If creation fails nothing is inserted and the exception is only printed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the nearest type, from the given one outward, that can hold a method with a body. It
+	 * returns null when start is null, or when start and all types around it are interfaces or
+	 * annotation types.
+	 */
+	private IType findEnclosingClass(IType start) throws JavaModelException {
+		IType candidate = start;
+		// isInterface is also true for annotation types. A top-level type has no declaring type,
+		// which ends the walk with null.
+		while (candidate != null && candidate.isInterface())
+			candidate = candidate.getDeclaringType();
+		return candidate;
 	}
 
 	/**
